Privacy changes made after the CSJ network starts only partly reach its SDK. When WindMill reports a privacy change, the adapter rewrites only the personalized-ads entry. A changed adult flag or user age keeps the old age group, and a custom controller set after init is never picked up. If the SDK was already running when this adapter initializes, the config it builds is not handed to the SDK at all until some later privacy change. The SDK should always run with the current personalization, age group and controller, both right after init and after every privacy change.

Today initializeADN builds a TTAdConfig.Builder, sets the age group from isAdult and getUserAge, and sets the personal_ads_type data from isPersonalizedAdvertisingOn. It copies the custom controller from the WindMill ad config, lets callInitBefore adjust the builder, and stores the result of build() in adConfig. notifyPrivacyStatusChange then takes that stored config, calls setData with a fresh personal_ads_type entry and pushes it with TTAdSdk.updateAdConfig. Nothing else is recomputed there.

That leaves three gaps, all in keeping the SDK in line with WindMill's privacy state. First, the age group is fixed at init. It is a privacy setting too, derived from isAdult and getUserAge, yet a change to either never reaches the SDK. Take a non-adult aged 16 with personalization on. Init gives age group 1 and value "1". If the app later marks the user adult and turns personalization off, the current notifyPrivacyStatusChange pushes value "0" but still age group 1. I want it to push age group 0 with value "0".

Second, the custom controller. CustomControllerProxy reads this.proxy.customController when the SDK asks its privacy questions, so whatever sits in that field is what the SDK hears. The field is only refreshed inside initializeADN. A controller that the app installs in its WMAdConfig afterwards, and announces with a privacy change, is ignored. Before initialization the privacy call does nothing at all today, so even there the new controller is not picked up, although init would read it later anyway.

Third, the already-ready branch. When TTAdSdk.isSdkReady() is true, the code reports success and never gives the new adConfig to the SDK. The personalization data and age group this adapter just computed reach the SDK only if a privacy change happens to come along later and triggers updateAdConfig. Until then the SDK runs with whatever config it was started with.

For the age group I cannot just call a setter on the built config the way setData is used, because the file only ever sets the age group through the builder. So instead of mutating the built TTAdConfig, I keep the builder itself after init in a private adConfigBuilder field. On a privacy change I write the current age group and data onto that builder, call build() again, replace adConfig with the result and push it with updateAdConfig. The builder already carries everything init set: title bar theme, notification flag, download network types, appId, appName, multi-process, the CustomControllerProxy, the reflective useMediation call, and whatever callInitBefore changed. A rebuild therefore differs from the init config only in the two privacy values.

The other obvious route would be to rerun the whole builder setup from initializeADN on each change. That would also rerun callInitBefore, which is an init hook the base class does not expect to see twice, and it needs appId, appName and the context that only init has. Reusing the kept builder avoids both problems.

To make init and updates agree, I pull the two computations into small private static helpers. buildPersonalizationData returns the "1" or "0" personal_ads_type entry, the exact strings both methods use today. resolveAgeGroup keeps the present rule: the adult flag or an age of 18 or more gives 0, 15 to 17 give 1, anything lower gives 2. The isAdult branch and the age >= 18 branch both gave 0, so folding them into one condition changes no result. applyPrivacySettings writes both values onto a builder by reading WindMillAd.sharedAds() afresh. initializeADN still reads age, isAdult and multiProcess into locals, because PrivacyLogMessage logs them. It passes those locals to resolveAgeGroup and gets the same group it computes now.

The controller copy moves into a refreshCustomController method with the same rule as before: a missing WMAdConfig or a null controller keeps whatever the field already holds. initializeADN calls it where the inline block stood. notifyPrivacyStatusChange calls it first and unconditionally, so a new controller takes effect even before initialization. That is harmless, because the field is only read through the proxy.

For the already-ready branch, init still skips TTAdSdk.init and still reports success. Before reporting, it pushes the freshly built config with updateAdConfig. If that update throws, I do not want init to fail, because today this branch cannot fail and callers would see a new failure. So the update sits in its own try block that logs the same way notifyPrivacyStatusChange logs: a printStackTrace in debug mode and an ErrorLogMessage with code 0. Success is still reported afterwards. The not-ready branch keeps TTAdSdk.init followed by TTAdSdk.start with an InitCallback.

Threading needs some care now that the two methods share a mutable builder rather than an immutable snapshot. A privacy change can arrive on another thread while init is between build() and TTAdSdk.init. I add a private configLock. Under it, initializeADN stores the builder, builds adConfig, checks isSdkReady, and either pushes the update or calls TTAdSdk.init. notifyPrivacyStatusChange does its rebuild and push under the same lock. So a change that lands during init waits until this config has been handed to the SDK, and it never edits the builder while build() is running. callInitSuccess and TTAdSdk.start run outside the lock, so listener callbacks and the asynchronous start cannot hold it. The old code read this.adConfig into a local to keep the null check and the update on the same object. The lock now gives that guarantee, so the local goes away and the null check moves to the builder.

Some edge cases. If initializeADN fails before the builder is stored, for example on an empty appId or a non-Boolean useMediation, adConfigBuilder stays null and a later privacy change only refreshes the controller, as it does now before init. If TTAdSdk.init itself throws after the builder is stored, a later privacy change pushes an update to an SDK that never finished init. The old code had the same exposure, since adConfig was also assigned before init. adConfig remains a public TTAdConfig field and is still non-null after init. The difference is that a privacy change now swaps in a new object instead of mutating the old one. No caller seems to depend on the identity of that object, though that still has to be checked. If callInitBefore sets its own data, a privacy change overwrote it before and still does. Its age group is now overwritten as well, which is intended.

A second example shows the ready path. Suppose the SDK was started elsewhere and this adapter initializes with personalization off. Today the call ends in callInitSuccess and the SDK never receives value "0" until some privacy change triggers updateAdConfig. With the change, updateAdConfig receives a config carrying value "0" and the computed age group, and then callInitSuccess runs.

Several comments have to follow the new behaviour. The file header says the built config is kept for notifyPrivacyStatusChange to rewrite, and that the call does nothing before initialization. The adConfig field comment says it is mutated. The customController comment says it is copied only during init. The comment in the ready branch says the config is not passed on. All four become false and need rewording. The age-group rule comment moves onto resolveAgeGroup, and the personal_ads_type comment moves onto buildPersonalizationData.

A test should pin down several things. resolveAgeGroup should give 0 for an adult aged 10, 0 for a non-adult aged 18, 1 for 15 and 17, and 2 for 14. After init, a privacy change that flips isAdult should push a config whose age group differs from the one used at init. A controller set after init should be visible through CustomControllerProxy, and so should one set before init. With isSdkReady true, updateAdConfig should be called once and then callInitSuccess. An exception from that update should still end in success rather than callInitFail.

@@ -2,9 +2,11 @@
  * Initializes the TTAdSdk network for the WindMill mediation layer and provides static helpers its
  * adapters use for bidding. initializeADN reads appId and useMediation from the extras and builds
  * a TTAdConfig with an age group, personalization data and a controller proxy. It then either
- * reports success immediately if the SDK is already ready, or starts the SDK with an InitCallback
- * that reports back. The built config is kept so notifyPrivacyStatusChange can rewrite its
- * personalization data and push it to the SDK later; before initialization that call does nothing.
+ * pushes that config as an update and reports success if the SDK is already ready, or starts the
+ * SDK with an InitCallback that reports back. The builder is kept so notifyPrivacyStatusChange can
+ * rebuild the config with the current age group and personalization data and push it to the SDK
+ * later; that call also refreshes the custom controller, which is all it does before
+ * initialization.
  * The static helpers build bidding tokens, extract request ids and reason codes, and turn a
  * WMBidResult into win or loss calls on a BiddingResultListener.
  */
@@ -46,31 +48,46 @@
 
 public class AdapterProxy extends WMCustomAdapterProxy {
     /**
-     * Null until initializeADN builds it. Shared with notifyPrivacyStatusChange, which mutates and
-     * re-applies it.
+     * Null until initializeADN builds it. Replaced by notifyPrivacyStatusChange, which rebuilds it
+     * from adConfigBuilder with the current privacy state and re-applies it.
      */
     public TTAdConfig adConfig;
 
     /**
-     * Copied from the WindMill ad config during init when one is present; otherwise any earlier
-     * value is kept.
+     * The builder adConfig was last built from. It is kept after init so a privacy change can be
+     * applied on top of everything set during init, including changes made by callInitBefore.
+     */
+    private TTAdConfig.Builder adConfigBuilder;
+
+    /**
+     * Guards adConfig and adConfigBuilder, since a privacy change may arrive on another thread
+     * while init is building the config.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Copied from the WindMill ad config during init and on every privacy change when one is
+     * present; otherwise any earlier value is kept.
      */
     public WMCustomController customController;
 
     @Override
     public void notifyPrivacyStatusChange() {
         try {
-            // Read into a local so the null check and the updates below act on the same object.
-            TTAdConfig adConfig = this.adConfig;
-            if (adConfig != null) {
-                LogFactory.getDebugger().d("csj.AdapterProxy", new LogMessage(23));
-                // Uses the same personal_ads_type entry as initializeADN: value 1 when
-                // personalized advertising is on, otherwise 0.
-                String data = WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ?
-                        "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]" :
-                        "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
-                adConfig.setData(data);
-                TTAdSdk.updateAdConfig(adConfig);
+            // CustomControllerProxy reads this field when the SDK asks, so a new controller takes
+            // effect even before initialization.
+            refreshCustomController();
+            synchronized (configLock) {
+                TTAdConfig.Builder builder = adConfigBuilder;
+                // Before initialization there is nothing to rebuild or push.
+                if (builder != null) {
+                    LogFactory.getDebugger().d("csj.AdapterProxy", new LogMessage(23));
+                    // Age group and personalization data are recomputed the same way as in
+                    // initializeADN, and the rebuilt config replaces adConfig.
+                    applyPrivacySettings(builder);
+                    adConfig = builder.build();
+                    TTAdSdk.updateAdConfig(adConfig);
+                }
             }
         } catch (Exception e) {
             if (LogFactory.getLogger().isDebug()) {
@@ -112,36 +129,17 @@
                 appName = "unknown";
             }
             
-            String data = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
+            String data = buildPersonalizationData();
             LogFactory.getDebugger().d("csj.AdapterProxy", new LogMessage(24));
-            if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                data = "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
-            }
-
-            WMAdConfig wmConfig = WindMillAd.sharedAds().getAdConfig();
-            if (wmConfig != null) {
-                WMCustomController wmCustomController = wmConfig.getCustomController();
-                if (wmCustomController != null) {
-                    customController = wmCustomController;
-                }
-            }
+
+            refreshCustomController();
 
             final TTAdConfig.Builder builder = new TTAdConfig.Builder();
             int age = WindMillAd.sharedAds().getUserAge();
             boolean isAdult = WindMillAd.sharedAds().isAdult();
             boolean multiProcess = WindMillAd.sharedAds().isSupportMultiProcess();
             LogFactory.getDebugger().d("csj.AdapterProxy", new PrivacyLogMessage(isAdult, age, multiProcess, 0));
-            // The adult flag or an age of 18 or more gives group 0, ages 15 to 17 give group 1,
-            // and anything lower gives group 2. For example, a non-adult aged 16 gets 1.
-            if (isAdult) {
-                builder.setAgeGroup(0);
-            } else if (age >= 18) {
-                builder.setAgeGroup(0);
-            } else if (age >= 15) {
-                builder.setAgeGroup(1);
-            } else {
-                builder.setAgeGroup(2);
-            }
+            builder.setAgeGroup(resolveAgeGroup(isAdult, age));
             builder.titleBarTheme(1)
                     .data(data)
                     .allowShowNotify(true) //是否允许sdk展示通知栏提示
@@ -166,13 +164,32 @@
             // The base class gets the builder before build(), so any changes it makes end up in
             // adConfig.
             callInitBefore(builder);
-            adConfig = builder.build();
-            // If the SDK is already ready, success is reported at once and the newly built config
-            // is not passed to init.
-            if (TTAdSdk.isSdkReady()) {
+            boolean alreadyReady;
+            // Built and handed to the SDK under the lock, so a privacy change arriving meanwhile is
+            // applied only after this config has reached the SDK.
+            synchronized (configLock) {
+                adConfigBuilder = builder;
+                adConfig = builder.build();
+                alreadyReady = TTAdSdk.isSdkReady();
+                if (alreadyReady) {
+                    // The SDK was started earlier, so init is skipped, but the newly built config
+                    // is still pushed as an update so the current privacy state reaches it. A
+                    // failed update is only logged and does not fail init.
+                    try {
+                        TTAdSdk.updateAdConfig(adConfig);
+                    } catch (Exception e) {
+                        if (LogFactory.getLogger().isDebug()) {
+                            e.printStackTrace();
+                        }
+                        LogFactory.getLogger().e("csj.AdapterProxy", new ErrorLogMessage(e, 0));
+                    }
+                } else {
+                    TTAdSdk.init(context, adConfig);
+                }
+            }
+            if (alreadyReady) {
                 callInitSuccess();
             } else {
-                TTAdSdk.init(context, adConfig);
                 TTAdSdk.start(new InitCallback(this));
             }
         } catch (Throwable throwable) {
@@ -184,6 +201,52 @@
             tbError.setInternalMsg(throwable.getMessage());
             callInitFail(tbError.getErrorCode(), tbError.getMessage());
         }
+    }
+
+    /**
+     * Reads the custom controller from the WindMill ad config. A missing config or controller
+     * keeps the current value.
+     */
+    private void refreshCustomController() {
+        WMAdConfig wmConfig = WindMillAd.sharedAds().getAdConfig();
+        if (wmConfig != null) {
+            WMCustomController wmCustomController = wmConfig.getCustomController();
+            if (wmCustomController != null) {
+                customController = wmCustomController;
+            }
+        }
+    }
+
+    /**
+     * Personalization data for the SDK: a single personal_ads_type entry with value 1 when
+     * personalized advertising is on, otherwise 0.
+     */
+    private static String buildPersonalizationData() {
+        return WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ?
+                "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]" :
+                "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
+    }
+
+    /**
+     * The adult flag or an age of 18 or more gives group 0, ages 15 to 17 give group 1, and
+     * anything lower gives group 2. For example, a non-adult aged 16 gets 1.
+     */
+    private static int resolveAgeGroup(boolean isAdult, int age) {
+        if (isAdult || age >= 18) {
+            return 0;
+        } else if (age >= 15) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Writes the current age group and personalization data onto the builder, leaving every other
+     * setting as init left it.
+     */
+    private static void applyPrivacySettings(TTAdConfig.Builder builder) {
+        builder.setAgeGroup(resolveAgeGroup(WindMillAd.sharedAds().isAdult(), WindMillAd.sharedAds().getUserAge()));
+        builder.data(buildPersonalizationData());
     }
 
     public static HashMap buildBiddingTokenMap(Map localExtra, Map serverExtra) {
